getAppVersionName and getVersionCode in DeviceInfo2 each carry their own copy of the same lookup of the app's package entry, including the same handling of a package that is not found. The two copies can drift apart, so that name and code fail differently. Keep that lookup and its failure handling in one place. Callers must get exactly the version name and code they get today.

Both version getters do the same work. Each asks the package manager for the entry of context.getPackageName() with flags 0, each catches PackageManager.NameNotFoundException, and they differ only in the field they read and the value they fall back to. The repeated part is the longer one, and the part that matters, one field and one default, is buried in it. If someone later changes the flags or the exception handling in one getter, nothing reminds them to change the other.

I want a private method that returns the PackageInfo, or null when the name is not found, with each getter picking its field and its own default. The obvious alternative is to have the shared method take the default and return the finished value, but one getter returns a String and the other an int, so that would need generics or a callback for two one-line reads. Letting the shared method throw NameNotFoundException is no better, because both catch blocks would stay. Null as the single "not found" signal keeps the defaults where a reader looks for them. The method stays private, since nothing outside needs the whole entry, and PackageInfo needs an import next to PackageManager.

Take an installed app with versionName "5.2.1" and versionCode 521. Under the present lines the getters return "5.2.1" and 521, and under the new ones they read the same fields from the same kind of lookup and return the same values. If the lookup throws NameNotFoundException, the present catch blocks give "" and 0. In the new form the shared method returns null and the two conditionals give "" and 0 again. The code value matters beyond display: the feedback and rating click listeners append it to "KEY_VERSIONCODE" to form a preference key, so a different number would make them read a different stored entry.

Two edge cases need care. A package can be found and still have no versionName; today that null goes straight to the caller, and I keep it so, with a short comment, because turning it into an empty string would be a change of result that this cleanup does not call for. Other exceptions, such as a NullPointerException from a null context, are not caught today, and the shared method must not widen the catch. The one theoretical difference is a package manager that returns null instead of throwing, say an unconfigured mock: that fails with a NullPointerException now and would yield the defaults afterwards. The real platform call signals a missing package by throwing, so no caller should notice.

A test with a stubbed package manager should pin down the found case for both getters, the "" and 0 results when NameNotFoundException is thrown, and the null versionName being passed through. The signatures stay as they are, so the about and settings screens, which call getAppVersionName, compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -117,21 +118,28 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // A package without a versionName still gives null here.
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * Returns 0 when the package is not found.
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The package entry of this app, or null when the package is not found. Any other failure
+     * reaches the caller.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
